renderOverlayMask takes a dismissible argument, but nothing reads it. A caller that passes false still gets every control that fires onCancelClick, so a user can cancel a generation the screen meant to keep. Please make the argument count. With dismissible = false, the failure mask should offer retry only, the generating mask should show progress without a way to cancel, and the special failure mask should keep its glyph and message but drop its button, because that button also fires onCancelClick. With dismissible = true, everything must stay as it is today.

renderOverlayMask is the public entry point, and its signature promises more than it delivers. It accepts visible and dismissible, but the call to OverlayMaskContent hands over displayStatus, the two callbacks, the tag prefix and visible only. The dismissible value stops there, and OverlayMaskContent has no parameter that could receive it. A caller can therefore pass false, get no compiler error, and still see an overlay that can be cancelled.

The consequence reaches three masks. renderFailedStateActionButtons always draws a cancel button next to retry. renderGeneratingMask draws CircularCancelProgress with onCancel at every stage except UPLOADING. renderSpecialFailedMask always draws a TextButton, and the comment in OverlayMaskContent says that its only button is wired to onCancelClick, not onRetryClick. All three controls end in the same callback, so all three have to follow dismissible if the argument is to mean anything.

The obvious approach is to pass a Boolean next to the callback through each layer. I prefer not to, because it creates a combination that makes no sense: a callback together with a flag saying it must not be used. Every layer would also need another parameter that somebody can forget to forward, which is exactly how the present gap looks. A nullable callback carries both facts in one value, namely whether cancelling is possible and what it does.

So renderOverlayMask becomes the only place that interprets dismissible. It passes onCancelClick when the flag is true and null when it is false. OverlayMaskContent, renderCommonFailedMask, renderFailedStateActionButtons, renderGeneratingMask and renderSpecialFailedMask change the type of the matching parameter from () -> Unit to (() -> Unit)?. The parameter names and their order stay, so an existing call that passes a lambda to any of these functions still compiles and behaves the same.

Another option is to keep the controls and hand them an empty lambda when dismissible is false. That is a smaller change, but the result is a cancel button that looks active and ignores taps, which is worse for the user than no button. A disabled look would need support from CircularButton, CircularCancelProgress and TextButton, and I would have to check whether they have it. Leaving the control out needs nothing from them.

In renderFailedStateActionButtons the cancel CircularButton moves inside a check that onFirstClick is not null. The Row uses Arrangement.spacedBy(28.dp), which puts space only between children that are present, so a single retry button gets no stray 28.dp gap beside it. The Row then wraps just that button, and a parent that centres its children, as the failure mask probably does, keeps retry in the middle. Retry keeps its own look and its tag.

The generating mask needs a little more thought, because the UPLOADING branch already has what a mask without cancel should look like: a passive CircularProgress with size 33.dp and a white track. I reuse that ring when onCancel is null instead of adding a third variant. The hint under it, agent_image_sending_tips, describes sending, so it would be wrong at a later stage. It therefore gets its own check on UPLOADING inside the Column.

The condition for the passive branch becomes stage == ConversationProcessingStage.UPLOADING || onCancel == null. In the else branch both parts are false, so the compiler smart-casts onCancel to a non-null function, and CircularCancelProgress can take it directly. The same holds for onFirstClick and onClick inside their null checks, since function parameters are stable values. No !! or extra local variable is needed anywhere.

In the special failure mask the 12.dp Spacer belongs to the button, because it only separates the button from whatever stands above it. I put both inside the same null check. If the Spacer stayed outside, a mask without a button would carry 12.dp of empty space at the bottom and its glyph and message would sit slightly too high in the centred box. The glyph, the badge and the text style above are not touched.

It is a fair question whether that button should go at all, since its label btn_view_other_materials does not speak of cancelling. What counts for me is the callback: the tap calls onCancelClick, and dismissible = false says that this must not happen. Keeping the button would leave one failure type through which a supposedly fixed overlay can still be dismissed. The user then sees an explanation without an action, and the screen has to offer the way forward itself.

Take dismissible = false, the prefix "img" and a common agent failure. At present the row holds two buttons, tagged "img_cancel" and "img_retry", and a tap on the first one calls onCancelClick. With the new code onFirstClick arrives as null, so no node tagged "img_cancel" exists and the row holds only "img_retry". With dismissible = true the callback arrives unchanged and both buttons are drawn with the same tags, border rule and 20.sp icons.

Take progress 0.4 at a stage other than UPLOADING, again with dismissible = false. Today the else branch draws CircularCancelProgress, and its onCancel fires the caller's callback. Under the new condition onCancel == null is true, so the passive ring shows 0.4 and the hint is left out because the stage is not UPLOADING. During UPLOADING the result is the ring with the hint for either value of dismissible, which is also what the mask shows today.

The visible consequence for callers is deliberate: anyone who already passes false loses the cancel controls as soon as this lands. Whether some call site passes false without meaning it still has to be checked, because until now the value had no effect and a mistake could go unnoticed. Since dismissible has no default value, each call site states its choice, so that check is a simple search. UI tests that look for the cancel tag on such an overlay would need the same look.

Tests should pin down both values of the flag for each of the three masks. With false I want to see that the cancel tag is absent, that retry is still present on a common failure and calls onRetryClick, and that the sending hint appears only during UPLOADING. With true the cancel tag should exist and a click should call onCancelClick exactly once. One more case should switch dismissible from true to false on a composed mask, because the callback is chosen on each recomposition and the control should disappear at once.

@@ -66,16 +66,17 @@
 
 /**
  * Failure overlay with cancel and retry whose content shrinks with layoutType. Compact88 shows
- * only the two buttons. Compact108 and Compact202 add the badge text 16.dp above them. Normal puts
+ * only the buttons. Compact108 and Compact202 add the badge text 16.dp above them. Normal puts
  * the not-found icon on top. onFirstClick drives the cancel button, onSecondClick drives retry,
- * and testTagPrefix is the base of both buttons' tags.
+ * and testTagPrefix is the base of both buttons' tags. A null onFirstClick leaves out the cancel
+ * button in every layout.
  */
 @Composable
 fun renderCommonFailedMask(
     modifier: Modifier = Modifier,
     @StringRes badge: Int?,
     layoutType: OverlayLayoutType,
-    onFirstClick: () -> Unit,
+    onFirstClick: (() -> Unit)?,
     onSecondClick: () -> Unit,
     testTagPrefix: String
 ) {
@@ -177,11 +178,11 @@
 
 /**
  * Cancel and retry buttons 28.dp apart, tagged by suffixing the prefix; a prefix of "img" gives
- * "img_cancel" and "img_retry".
+ * "img_cancel" and "img_retry". With a null onFirstClick only the retry button is drawn.
  */
 @Composable
 fun renderFailedStateActionButtons(
-    onFirstClick: () -> Unit,
+    onFirstClick: (() -> Unit)?,
     onSecondClick: () -> Unit,
     testTagPrefix: String
 ) {
@@ -191,13 +192,15 @@
     ) {
         // Below API 31 the cancel button gets a primary border, and from 31 up it has none; the
         // retry button sits on a white container and always has a transparent stroke.
-        CircularButton(
-            modifier = Modifier.testTag("${testTagPrefix}_cancel"),
-            onClick = onFirstClick,
-            iconId = R.string.ic_cancel,
-            strokeColor = if (Build.VERSION.SDK_INT >= 31) Color.Transparent else PicchiTheme.colors.borderPrimary,
-            iconSize = 20.sp
-        )
+        if (onFirstClick != null) {
+            CircularButton(
+                modifier = Modifier.testTag("${testTagPrefix}_cancel"),
+                onClick = onFirstClick,
+                iconId = R.string.ic_cancel,
+                strokeColor = if (Build.VERSION.SDK_INT >= 31) Color.Transparent else PicchiTheme.colors.borderPrimary,
+                iconSize = 20.sp
+            )
+        }
         CircularButton(
             modifier = Modifier.testTag("${testTagPrefix}_retry"),
             onClick = onSecondClick,
@@ -213,21 +216,22 @@
 /**
  * Progress overlay filling its box. During UPLOADING it shows a passive ring with the sending hint
  * and offers no way to cancel. At any other stage it shows a ring that also cancels through
- * onCancel. testTagPrefix is used whole as that ring's tag, with no suffix added here.
+ * onCancel, or the passive ring without the hint when onCancel is null. testTagPrefix is used
+ * whole as the cancelling ring's tag, with no suffix added here; the passive ring has no tag.
  */
 @Composable
 fun renderGeneratingMask(
     modifier: Modifier = Modifier,
     progress: Float,
     stage: ConversationProcessingStage,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     testTagPrefix: String
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        if (stage == ConversationProcessingStage.UPLOADING) {
+        if (stage == ConversationProcessingStage.UPLOADING || onCancel == null) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -241,13 +245,16 @@
                     progressColor = getColors().contentWhite.copy(alpha = 0.8f),
                     trackColor = getColors().contentWhite.copy(alpha = 0.24f),
                 )
-                Text(
-                    text = stringResource(R.string.agent_image_sending_tips),
-                    color = getColors().contentWhite.copy(alpha = 0.8f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                // The hint speaks of sending, so it must not follow the ring into later stages.
+                if (stage == ConversationProcessingStage.UPLOADING) {
+                    Text(
+                        text = stringResource(R.string.agent_image_sending_tips),
+                        color = getColors().contentWhite.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         } else {
             CircularCancelProgress(
@@ -310,7 +317,8 @@
 /**
  * Public entry point. It wraps OverlayMaskContent in a centred BoxWithConstraints so the content
  * can read maxHeight for its layout choice. interactionTagPrefix becomes the base of every test
- * tag set further down.
+ * tag set further down. When dismissible is false, no control that would call onCancelClick is
+ * drawn; retry stays available.
  */
 @Composable
 fun renderOverlayMask(
@@ -328,7 +336,8 @@
     ) {
         OverlayMaskContent(
             displayStatus = displayStatus,
-            onCancelClick = onCancelClick,
+            // A null callback tells the masks below to leave out their cancel control.
+            onCancelClick = if (dismissible) onCancelClick else null,
             onRetryClick = onRetryClick,
             testTagPrefix = interactionTagPrefix,
             visible = visible,
@@ -438,7 +447,8 @@
 /**
  * Failure overlay with a single action, used whatever the layout height. It shows the not-found
  * glyph, the optional badge in the caller's font size and weight, and a text button for other
- * materials. The button calls onClick and carries testTagPrefix as its tag, unchanged.
+ * materials. The button calls onClick and carries testTagPrefix as its tag, unchanged. A null
+ * onClick leaves out the button together with the gap above it.
  */
 @Composable
 fun renderSpecialFailedMask(
@@ -446,7 +456,7 @@
     @StringRes badge: Int?,
     fontSize: TextUnit,
     fontWeight: FontWeight,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     testTagPrefix: String
 ) {
     Column(
@@ -488,34 +498,37 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The button's 0.5.dp border is transparent from API 31 and borderPrimary below it, the
-        // same rule the cancel button follows.
-        TextButton(
-            modifier = Modifier.testTag(testTagPrefix),
-            onClick = onClick,
-            text = stringResource(R.string.btn_view_other_materials),
-            border = BorderStroke(
-                width = 0.5.dp,
-                color = if (Build.VERSION.SDK_INT >= 31) {
-                    Color.Transparent
-                } else {
-                    PicchiTheme.colors.borderPrimary
-                }
-            )
-        )
+        if (onClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The button's 0.5.dp border is transparent from API 31 and borderPrimary below it, the
+            // same rule the cancel button follows.
+            TextButton(
+                modifier = Modifier.testTag(testTagPrefix),
+                onClick = onClick,
+                text = stringResource(R.string.btn_view_other_materials),
+                border = BorderStroke(
+                    width = 0.5.dp,
+                    color = if (Build.VERSION.SDK_INT >= 31) {
+                        Color.Transparent
+                    } else {
+                        PicchiTheme.colors.borderPrimary
+                    }
+                )
+            )
+        }
     }
 }
 
 /**
  * The mask over a canvas image for its generation state, laid out for the height it gets: visible
- * shows the full mask with cancel/retry, otherwise the compact single-image variants.
+ * shows the full mask with cancel/retry, otherwise the compact single-image variants. A null
+ * onCancelClick means the mask cannot be dismissed.
  */
 @Composable
 private fun BoxWithConstraintsScope.OverlayMaskContent(
     displayStatus: GenerationState,
-    onCancelClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
     onRetryClick: () -> Unit,
     testTagPrefix: String,
     visible: Boolean,
@@ -532,7 +545,8 @@
     }
     if (visible) {
         // Loaded draws nothing, and so does a Generating status whose progress is null.
-        // SpecialAgentFailed wires its only button to onCancelClick, not onRetryClick.
+        // SpecialAgentFailed wires its only button to onCancelClick, not onRetryClick, so it has
+        // no button at all when onCancelClick is null.
         when (displayStatus) {
             is GenerationState.Loaded -> Unit
             is GenerationState.CommonAgentFailed ->
